The engine tests only half cover the game rules. Refusals of out-of-phase actions are checked only at the start of a turn and during an ordinary question. The direction choice, exit-spoke choice, final category, final question and finished-game phases are never probed. Turn order is only tried with two players, so wrap-around and "the next player chooses the final category" are untested with three. The computer-vs-computer game checks only its end state, never its course or its repeatability under fixed seeds. These rules should all be pinned down so later engine changes cannot quietly break them.

Today the refusal test builds a fixed array of five anonymous executables that resolve a question, choose a direction, choose an exit spoke, choose a final category and resolve a final question. It asserts each throws IllegalStateException while the engine sits in its starting ROLL phase. It then forces a roll of 1, rolls, and checks that a second rollDie is refused with a message starting with "Action impossible". That is the whole coverage of phase guarding. Five of the seven phases the engine has, CHOOSE_DIRECTION, CHOOSE_EXIT_SPOKE, CHOOSE_FINAL_CATEGORY, FINAL_QUESTION and GAME_OVER, are never asked to refuse an out-of-phase action. The message prefix is checked for only one action.

The cause is structural rather than an oversight in one assertion. Each refusal is a hand-written anonymous class, so covering every action in every phase that way would mean dozens of near-identical blocks. I want one helper that, given an engine and the phase the caller expects, produces every player action except the one that phase is meant to accept. It gives all six actions for GAME_OVER. A second helper runs those actions and asserts, for each one, the IllegalStateException, the "Action impossible" prefix, and that the phase, the current player and that player's position did not move. The existing refusal test then shrinks to two calls, one in ROLL and one in QUESTION. It checks strictly more than before. The same five actions are still refused in ROLL, rollDie is still refused in QUESTION with the prefix, and now the other four actions are refused in QUESTION too.

I keep the anonymous Executable style instead of switching to lambdas. The file writes every executable that way, and the helper keeps the verbosity in one place anyway. The helper collects into a List, so it needs java.util.ArrayList and java.util.List imports. Arrays and Random are already imported.

With the helpers in place, two new tests walk the remaining phases. For the choice phases I put anne on ring(20) with CHOOSE_DIRECTION, then on the hub with CHOOSE_EXIT_SPOKE, using the same debug setters the existing tests use, and assert everything else is refused. For the final phases I give anne all wedges and put her on spoke(HISTOIRE, 2). A forced roll of 1 brings her to the hub and the CHOOSE_FINAL_CATEGORY phase, which is exactly what the existing final-question test relies on. I assert the refusals there, choose a category, assert the refusals in FINAL_QUESTION, answer correctly, and assert that in GAME_OVER every action, rollDie included, is refused and anne remains the winner. The message check in GAME_OVER assumes the engine uses one phase guard for all actions. The shared prefix for rollDie suggests that is probably the case.

Rule coverage has a few specific gaps. The right-answer-on-a-plain-space test only checks that no wedge is awarded. It does not check that the question was a plain one, that the player stayed on ring(1), or who plays next. The wedge-space test already shows that a right answer hands the turn to bruno and returns to ROLL. I assert the same for a plain space: currentQuestionAwardsWedge is false, anne stays on ring(1), bruno is current, phase is ROLL. This pins down that a correct answer never grants an extra turn in this engine, whatever the space.

Turn order is only seen between anne and bruno, where "next" and "other" cannot be told apart. I add a three-player engine with a third human player in JAUNE. The test plays four wrong-answer turns from ring(0) with a roll of 1 and asserts the order anne, bruno, third, anne, ending with bruno to play. At the top of every turn it asserts ROLL, which also confirms that stopping on ring(1) offers no direction choice. With the current lines nothing would catch an engine that always returned to the first player after the second. With the new test that breaks at the third iteration.

The same ambiguity hides in the final-category chooser. In the two-player test bruno is both "the next player" and "the other player". I add a three-player case where the third player is made current with debugSetCurrentPlayer, holds all wedges and steps from spoke(HISTOIRE, 2) into the hub. The chooser must then be anne, wrapping around the end of the list. The chosen category, ARTS_LITTERATURE, must be the category of the final question, and a right answer must end the game with the third player as winner.

The roll-again rule is exercised once with a follow-up roll of 1 from ring 2. I add a chain of forced rolls 2 and 2 from the start. As I read the board, the first roll reaches ring 2, which rolls again, and the second lands on ring(4), the plain SCIENCES_NATURE space from the first test. So I expect position ring(4), getLastDieRoll 2, a SCIENCES_NATURE question, phase QUESTION, and anne still current. The sum of both rolls decides the space, while only the last roll is reported.

The hub already absorbs excess steps for a player without six wedges. Nothing checks that a full-wedge player with an oversized roll also stops there and gets the final question. Starting from spoke(HISTOIRE, 1) with a forced 6, the first step reaches spoke 2, the second the hub, and the four remaining steps must be dropped. The expected result is Position.hub(), phase CHOOSE_FINAL_CATEGORY, anne current and bruno choosing.

In the final-question test I also assert that after a wrong final answer anne is still on the hub, and that the winner finishes on the hub. The retry afterwards already implies the first. Stating both makes the failure point obvious if the engine ever moves her.

The computer game is the largest end-to-end check, but its loop sits inline and only the end state is asserted. I move the loop into a helper that takes the engine, the players and the Random and returns the number of actions played. It keeps the exact order of calls, so the seeded game plays out exactly as before. Along the way it checks two invariants after every action. A natural roll reported by getLastDieRoll stays between 1 and 6, and no player's wedge count ever drops or exceeds the number of categories. Forced rolls in other tests go up to 7, so the bound applies only inside this unforced loop. The players array moves into a small factory so the same three computer players can be built twice.

That enables a determinism test. Two engines built from fresh players with seed 7, each driven by a Random seeded with 7, must take the same number of actions. The winner must sit at the same index, found by identity, and every player must end with the same wedge count. The engine takes a seed precisely so games can be replayed. If it probably kept some unseeded randomness or relied on identity-hash iteration order, this test is where it would show. The original test keeps its assertions and additionally checks that the winner is one of the three players.

None of the existing checks is dropped or loosened. The refusal test checks the same actions plus more. The AI test asserts the same three facts plus invariants. The other touched tests only gain assertions. The new code calls only engine, player, position and AI methods the file already uses, plus the two collection classes from the standard library.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,136 @@
         }
     }
 
+    /**
+     * Asserts that each action is refused by the phase guard and that the refusal changes neither the phase,
+     * the current player nor that player's position.
+     */
+    private static void assertRefused(TrivialPursuitEngine game, Executable... actions) {
+        TrivialPursuitEngine.Phase phase = game.getPhase();
+        Player current = game.getCurrentPlayer();
+        Position position = game.getPosition(current);
+        for (Executable action : actions) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, action);
+            assertTrue(e.getMessage().startsWith("Action impossible"), e.getMessage());
+            assertEquals(phase, game.getPhase());
+            assertSame(current, game.getCurrentPlayer());
+            assertEquals(position, game.getPosition(current));
+        }
+    }
+
+    /** Every player action except the one the given phase expects; all of them for GAME_OVER. */
+    private static Executable[] actionsOtherThan(final TrivialPursuitEngine game, TrivialPursuitEngine.Phase allowed) {
+        List<Executable> actions = new ArrayList<Executable>();
+        if (allowed != TrivialPursuitEngine.Phase.ROLL) {
+            actions.add(new Executable() {
+                @Override
+                public void execute() {
+                    game.rollDie();
+                }
+            });
+        }
+        if (allowed != TrivialPursuitEngine.Phase.QUESTION) {
+            actions.add(new Executable() {
+                @Override
+                public void execute() {
+                    game.resolveQuestion(true);
+                }
+            });
+        }
+        if (allowed != TrivialPursuitEngine.Phase.CHOOSE_DIRECTION) {
+            actions.add(new Executable() {
+                @Override
+                public void execute() {
+                    game.chooseDirection(true);
+                }
+            });
+        }
+        if (allowed != TrivialPursuitEngine.Phase.CHOOSE_EXIT_SPOKE) {
+            actions.add(new Executable() {
+                @Override
+                public void execute() {
+                    game.chooseExitSpoke(Category.HISTOIRE);
+                }
+            });
+        }
+        if (allowed != TrivialPursuitEngine.Phase.CHOOSE_FINAL_CATEGORY) {
+            actions.add(new Executable() {
+                @Override
+                public void execute() {
+                    game.chooseFinalCategory(Category.HISTOIRE);
+                }
+            });
+        }
+        if (allowed != TrivialPursuitEngine.Phase.FINAL_QUESTION) {
+            actions.add(new Executable() {
+                @Override
+                public void execute() {
+                    game.resolveFinalQuestion(true);
+                }
+            });
+        }
+        return actions.toArray(new Executable[0]);
+    }
+
+    private static Player[] computerPlayers() {
+        return new Player[] {
+            new Player("IA 1", PlayerColor.ROSE, true),
+            new Player("IA 2", PlayerColor.BLEU, true),
+            new Player("IA 3", PlayerColor.JAUNE, true),
+        };
+    }
+
+    /**
+     * Lets the computer strategy play until the game is over or the step budget runs out, checking along the
+     * way that natural die rolls stay between 1 and 6 and that nobody ever loses a wedge.
+     * Returns the number of actions played.
+     */
+    private static int playOut(TrivialPursuitEngine game, Player[] players, Random random) {
+        int[] wedges = new int[players.length];
+        int steps = 0;
+        while (game.getPhase() != TrivialPursuitEngine.Phase.GAME_OVER && steps < 100000) {
+            Player cur = game.getCurrentPlayer();
+            switch (game.getPhase()) {
+                case CHOOSE_DIRECTION:
+                    game.chooseDirection(TrivialPursuitAiPlayer.chooseEnterSpoke(game, cur));
+                    break;
+                case CHOOSE_EXIT_SPOKE:
+                    game.chooseExitSpoke(TrivialPursuitAiPlayer.chooseExitSpoke(game, cur, random));
+                    break;
+                case ROLL:
+                    game.rollDie();
+                    assertTrue(game.getLastDieRoll() >= 1 && game.getLastDieRoll() <= 6,
+                            "roll " + game.getLastDieRoll());
+                    break;
+                case QUESTION:
+                    game.resolveQuestion(TrivialPursuitAiPlayer.answersCorrectly(random));
+                    break;
+                case CHOOSE_FINAL_CATEGORY:
+                    game.chooseFinalCategory(TrivialPursuitAiPlayer.chooseFinalCategory(random));
+                    break;
+                default:
+                    game.resolveFinalQuestion(TrivialPursuitAiPlayer.answersCorrectly(random));
+                    break;
+            }
+            for (int i = 0; i < players.length; i++) {
+                int count = players[i].wedgeCount();
+                assertTrue(count >= wedges[i] && count <= Category.values().length, "wedges of player " + i);
+                wedges[i] = count;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    private static int indexOf(Player[] players, Player p) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void rollMovesAlongTheRingAndDrawsAQuestionOfThatSpace() {
         engine.debugForceNextRolls(4);
@@ -55,6 +187,17 @@
         assertEquals(1, engine.getLastDieRoll());
         assertEquals(Category.ARTS_LITTERATURE, engine.getCurrentQuestion().getCategory());
         assertEquals(TrivialPursuitEngine.Phase.QUESTION, engine.getPhase());
+    }
+
+    @Test
+    void rollAgainSpaceMovesByBothRollsAndReportsTheLastOne() {
+        engine.debugForceNextRolls(2, 2);
+        engine.rollDie();
+        assertEquals(Position.ring(4), engine.getPosition(anne));
+        assertEquals(2, engine.getLastDieRoll());
+        assertEquals(Category.SCIENCES_NATURE, engine.getCurrentQuestion().getCategory());
+        assertEquals(TrivialPursuitEngine.Phase.QUESTION, engine.getPhase());
+        assertSame(anne, engine.getCurrentPlayer());
     }
 
     @Test
@@ -78,8 +221,29 @@
     void rightAnswerOnAPlainSpaceAwardsNoWedge() {
         engine.debugForceNextRolls(1);
         engine.rollDie();
+        assertEquals(Position.ring(1), engine.getPosition(anne));
+        assertFalse(engine.currentQuestionAwardsWedge());
         engine.resolveQuestion(true);
         assertEquals(0, anne.wedgeCount());
+        assertEquals(Position.ring(1), engine.getPosition(anne));
+        assertSame(bruno, engine.getCurrentPlayer());
+        assertEquals(TrivialPursuitEngine.Phase.ROLL, engine.getPhase());
+    }
+
+    @Test
+    void wrongAnswersPassTheTurnToEachPlayerInOrderAndWrapAround() {
+        Player third = new Player("Joueur 3", PlayerColor.JAUNE, false);
+        TrivialPursuitEngine game = new TrivialPursuitEngine(Arrays.asList(anne, bruno, third), 42L);
+        Player[] expectedOrder = {anne, bruno, third, anne};
+        for (Player p : expectedOrder) {
+            assertSame(p, game.getCurrentPlayer());
+            assertEquals(TrivialPursuitEngine.Phase.ROLL, game.getPhase());
+            game.debugSetPosition(p, Position.ring(0));
+            game.debugForceNextRolls(1);
+            game.rollDie();
+            game.resolveQuestion(false);
+        }
+        assertSame(bruno, game.getCurrentPlayer());
     }
 
     @Test
@@ -188,6 +352,18 @@
     }
 
     @Test
+    void aRollLongerThanTheSpokeStillStopsAtTheHubForTheFinalQuestion() {
+        giveAllWedges(anne);
+        engine.debugSetPosition(anne, Position.spoke(Category.HISTOIRE, 1));
+        engine.debugForceNextRolls(6);
+        engine.rollDie();
+        assertEquals(Position.hub(), engine.getPosition(anne));
+        assertEquals(TrivialPursuitEngine.Phase.CHOOSE_FINAL_CATEGORY, engine.getPhase());
+        assertSame(anne, engine.getCurrentPlayer());
+        assertSame(bruno, engine.getChooserPlayer());
+    }
+
+    @Test
     void finalQuestionIsChosenByTheNextPlayerAndRetriedAfterAWrongAnswer() {
         giveAllWedges(anne);
         engine.debugSetPosition(anne, Position.spoke(Category.HISTOIRE, 2));
@@ -201,6 +377,7 @@
         assertEquals(TrivialPursuitEngine.Phase.FINAL_QUESTION, engine.getPhase());
         assertEquals(Category.SPORT_LOISIRS, engine.getCurrentQuestion().getCategory());
         engine.resolveFinalQuestion(false);
+        assertEquals(Position.hub(), engine.getPosition(anne));
         assertSame(bruno, engine.getCurrentPlayer());
         assertEquals(TrivialPursuitEngine.Phase.ROLL, engine.getPhase());
         playPlainTurn(bruno);
@@ -211,45 +388,53 @@
         engine.resolveFinalQuestion(true);
         assertEquals(TrivialPursuitEngine.Phase.GAME_OVER, engine.getPhase());
         assertSame(anne, engine.getWinner());
+        assertEquals(Position.hub(), engine.getPosition(anne));
+    }
+
+    @Test
+    void theFinalCategoryChooserWrapsAroundToTheFirstPlayer() {
+        Player third = new Player("Joueur 3", PlayerColor.JAUNE, false);
+        TrivialPursuitEngine game = new TrivialPursuitEngine(Arrays.asList(anne, bruno, third), 42L);
+        giveAllWedges(third);
+        game.debugSetCurrentPlayer(third);
+        game.debugSetPosition(third, Position.spoke(Category.HISTOIRE, 2));
+        game.debugForceNextRolls(1);
+        game.rollDie();
+        assertEquals(TrivialPursuitEngine.Phase.CHOOSE_FINAL_CATEGORY, game.getPhase());
+        assertSame(third, game.getCurrentPlayer());
+        assertSame(anne, game.getChooserPlayer());
+
+        game.chooseFinalCategory(Category.ARTS_LITTERATURE);
+        assertEquals(Category.ARTS_LITTERATURE, game.getCurrentQuestion().getCategory());
+        game.resolveFinalQuestion(true);
+        assertEquals(TrivialPursuitEngine.Phase.GAME_OVER, game.getPhase());
+        assertSame(third, game.getWinner());
     }
 
     @Test
     void computerPlayersPlayAGameToItsEnd() {
-        Player[] ais = {
-            new Player("IA 1", PlayerColor.ROSE, true),
-            new Player("IA 2", PlayerColor.BLEU, true),
-            new Player("IA 3", PlayerColor.JAUNE, true),
-        };
+        Player[] ais = computerPlayers();
         TrivialPursuitEngine game = new TrivialPursuitEngine(Arrays.asList(ais), 7L);
-        Random random = new Random(7L);
-        int steps = 0;
-        while (game.getPhase() != TrivialPursuitEngine.Phase.GAME_OVER && steps < 100000) {
-            Player cur = game.getCurrentPlayer();
-            switch (game.getPhase()) {
-                case CHOOSE_DIRECTION:
-                    game.chooseDirection(TrivialPursuitAiPlayer.chooseEnterSpoke(game, cur));
-                    break;
-                case CHOOSE_EXIT_SPOKE:
-                    game.chooseExitSpoke(TrivialPursuitAiPlayer.chooseExitSpoke(game, cur, random));
-                    break;
-                case ROLL:
-                    game.rollDie();
-                    break;
-                case QUESTION:
-                    game.resolveQuestion(TrivialPursuitAiPlayer.answersCorrectly(random));
-                    break;
-                case CHOOSE_FINAL_CATEGORY:
-                    game.chooseFinalCategory(TrivialPursuitAiPlayer.chooseFinalCategory(random));
-                    break;
-                default:
-                    game.resolveFinalQuestion(TrivialPursuitAiPlayer.answersCorrectly(random));
-                    break;
-            }
-            steps++;
-        }
+        playOut(game, ais, new Random(7L));
         assertEquals(TrivialPursuitEngine.Phase.GAME_OVER, game.getPhase());
         assertTrue(game.getWinner().hasAllWedges());
+        assertTrue(indexOf(ais, game.getWinner()) >= 0);
         assertEquals(Position.hub(), game.getPosition(game.getWinner()));
+    }
+
+    @Test
+    void theSameSeedsReplayTheSameComputerGame() {
+        Player[] first = computerPlayers();
+        Player[] second = computerPlayers();
+        TrivialPursuitEngine firstGame = new TrivialPursuitEngine(Arrays.asList(first), 7L);
+        TrivialPursuitEngine secondGame = new TrivialPursuitEngine(Arrays.asList(second), 7L);
+        int firstSteps = playOut(firstGame, first, new Random(7L));
+        int secondSteps = playOut(secondGame, second, new Random(7L));
+        assertEquals(firstSteps, secondSteps);
+        assertEquals(indexOf(first, firstGame.getWinner()), indexOf(second, secondGame.getWinner()));
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].wedgeCount(), second[i].wedgeCount(), "wedges of player " + i);
+        }
     }
 
     @Test
@@ -270,49 +455,37 @@
 
     @Test
     void actionsOutOfTheirPhaseAreRefused() {
-        Executable[] refused = {
-            new Executable() {
-                @Override
-                public void execute() {
-                    engine.resolveQuestion(true);
-                }
-            },
-            new Executable() {
-                @Override
-                public void execute() {
-                    engine.chooseDirection(true);
-                }
-            },
-            new Executable() {
-                @Override
-                public void execute() {
-                    engine.chooseExitSpoke(Category.HISTOIRE);
-                }
-            },
-            new Executable() {
-                @Override
-                public void execute() {
-                    engine.chooseFinalCategory(Category.HISTOIRE);
-                }
-            },
-            new Executable() {
-                @Override
-                public void execute() {
-                    engine.resolveFinalQuestion(true);
-                }
-            },
-        };
-        for (Executable action : refused) {
-            assertThrows(IllegalStateException.class, action);
-        }
-        engine.debugForceNextRolls(1);
-        engine.rollDie();
-        IllegalStateException e = assertThrows(IllegalStateException.class, new Executable() {
-            @Override
-            public void execute() {
-                engine.rollDie();
-            }
-        });
-        assertTrue(e.getMessage().startsWith("Action impossible"));
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.ROLL));
+        engine.debugForceNextRolls(1);
+        engine.rollDie();
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.QUESTION));
+    }
+
+    @Test
+    void choicePhasesRefuseEverythingButTheirOwnAction() {
+        engine.debugSetPosition(anne, Position.ring(20));
+        engine.debugSetPhase(TrivialPursuitEngine.Phase.CHOOSE_DIRECTION);
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.CHOOSE_DIRECTION));
+
+        engine.debugSetPosition(anne, Position.hub());
+        engine.debugSetPhase(TrivialPursuitEngine.Phase.CHOOSE_EXIT_SPOKE);
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.CHOOSE_EXIT_SPOKE));
+    }
+
+    @Test
+    void finalPhasesAndTheFinishedGameRefuseEverythingButTheirOwnAction() {
+        giveAllWedges(anne);
+        engine.debugSetPosition(anne, Position.spoke(Category.HISTOIRE, 2));
+        engine.debugForceNextRolls(1);
+        engine.rollDie();
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.CHOOSE_FINAL_CATEGORY));
+
+        engine.chooseFinalCategory(Category.HISTOIRE);
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.FINAL_QUESTION));
+
+        engine.resolveFinalQuestion(true);
+        assertEquals(TrivialPursuitEngine.Phase.GAME_OVER, engine.getPhase());
+        assertRefused(engine, actionsOtherThan(engine, TrivialPursuitEngine.Phase.GAME_OVER));
+        assertSame(anne, engine.getWinner());
     }
 }
